The merge activity takes the dump location only as one string holding both path and file name. A workflow that keeps the folder and the file name as separate values has to join them itself, with the right separator for the server. Please add an optional dumpFolder input that dumpFile is taken relative to. Workflows that leave it unset must send the same command as today.

At present dumpFile goes straight into the command: the format call puts its value between single quotes after -dfn and nothing else contributes to the location. The input's documentation asks for path and file name together, so a workflow holding the two apart must build the full path in an earlier step. That step also has to know whether the server wants slashes or backslashes and whether the folder already ends with one. This is a small piece of work that belongs to the merge activity, since only here is it known that the two values form one -dfn argument.

I want a second, optional string input for the folder, with the join done just before the command is built. I considered giving dumpFile a looser meaning, such as guessing whether it is a full path, but that would make an existing input ambiguous. An explicit folder keeps the rule simple: when it is set, dumpFile is relative to it; when it is null or empty, dumpFile is used exactly as given. That is the same test the answerFile option uses, so an empty value from a workflow form behaves as unset. The documentation of dumpFile can stay, because it still describes the default use, and the new input's documentation explains the combination.

The separator needs some care. File.separator describes the machine running this Java code, which is probably not always the machine that holds the dump, so I prefer to read the style from the folder itself. If the folder already ends in either kind of slash, nothing is inserted. If it contains forward slashes and no backslash, a forward slash is used. Everything else gets a backslash, which covers drive letters and UNC paths, and also a bare folder name with no separator in it. That last case is a guess, but a caller can settle it by ending the folder with the separator they want.

With dumpFile "d.dmp" and no folder, the command starts with qoperation merge -dfn 'd.dmp' both now and afterwards. With the folder "/dumps/week 1" there is no way today to pass it separately; the new result is -dfn '/dumps/week 1/d.dmp', still one quoted argument despite the space. The folder "D:\dumps" gives 'D:\dumps\d.dmp', and "D:\dumps\" gives the same text without a doubled backslash.

A test should pin down those four commands plus the empty-string folder, which must match the unset case. I leave a full path in dumpFile combined with a folder alone: the two are simply joined, and the documentation says dumpFile is relative. A null dumpFile is not newly checked either; it is formatted as the text null today, and that stays so when no folder is set.

@@ -22,6 +22,9 @@
 	@Input(documentation = "Path and Dump file name on the CommServe")
 	public String dumpFile;
 
+	@Input(documentation = "Folder that holds the dump file. If set, the dump file is taken relative to this folder.")
+	public String dumpFolder;
+
 	@Input(documentation = "Answer file name (with the path) on the client that was generated during capture")
 	public String answerFile;
 
@@ -40,11 +43,32 @@
 	@Input(documentation = "Alternative database restore path.")
     public String alternateDatabasePath;
 
+	/*
+	 * Returns the location for -dfn: dumpFile as given, or joined to dumpFolder when that is set.
+	 */
+	private String resolveDumpPath()
+	{
+		if (dumpFolder == null || dumpFolder.length() == 0)
+		{
+			return dumpFile;
+		}
+
+		if (dumpFolder.endsWith("/") || dumpFolder.endsWith("\\"))
+		{
+			return dumpFolder + dumpFile;
+		}
+
+		// The dump may be on another machine than this code, so the separator follows the style of
+		// the folder and not File.separator. Drive letters and UNC paths get a backslash.
+		boolean forwardSlashes = dumpFolder.indexOf('/') >= 0 && dumpFolder.indexOf('\\') < 0;
+		return dumpFolder + (forwardSlashes ? "/" : "\\") + dumpFile;
+	}
+
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
 	{
 		StringBuffer command = new StringBuffer();
 		// The dump file is always included and quoted, so a path with spaces stays one argument.
-		command.append(String.format("qoperation merge -dfn '%s'", dumpFile));
+		command.append(String.format("qoperation merge -dfn '%s'", resolveDumpPath()));
 
 		if (answerFile != null && answerFile.length() > 0)
 		{
